When the pager changes width while a card other than the first is in view, for example on rotation or a parent relayout, it ends up showing slices of two neighbouring cards. The dot row still marks the old card. After a resize the same card should be shown whole, so the dots and the selection listener agree with what is on screen.

The pager places a card with `scrollTo(index * getWidth(), 0)` in `showCard`. `onScrollChanged` derives the card in view from the offset with `(l + getWidth() / 2) / getWidth()`. Both assume that a resting scroll offset is a whole multiple of the current width. Nothing keeps that true when the width changes. The scroll offset is kept in pixels and survives a size change untouched, so it goes on being a multiple of the old width. No scroll happens, so `onScrollChanged` never runs. `mCurrentIndex` keeps its old value while the content under the window has shifted.

Take a 480 px wide pager on card 2, so scrollX is 960. It is resized to 800 px. Card 1 now sits at 800–1599 and card 2 at 1600, while the window still covers 960–1760. That is 640 px of card 1 and 160 px of card 2. The dots still highlight card 2 and the listener hears nothing. With the fix, the size change re-aligns the scroll to 2 × 800 = 1600 and card 2 fills the view. `onScrollChanged` computes (1600 + 400) / 800 = 2, which equals `mCurrentIndex`, so no spurious callback fires.

The natural place for this is `onSizeChanged`. It runs after the new frame is set and before children are laid out, so `getWidth()` already reports the new width. I keep the card from `mCurrentIndex` rather than recomputing it from the stale offset, because that offset is exactly what is now wrong. I clamp the index into the current child range in case children were removed without a scroll. If the clamp moves the index, the resulting `scrollTo` goes through `onScrollChanged`, and the listener hears the change the usual way. I keep `getScrollY()` so the fix touches only the horizontal position. I considered rounding the old offset to the nearest card in `onScrollChanged` instead, but that would miss the case entirely, since no scroll event arrives on resize.

Edge cases: on first layout oldw is 0 and `mCurrentIndex` is 0, so the call is a no-op scroll to 0. If the width drops to 0, I skip the re-alignment. Scrolling to 0 there would make `onScrollChanged` fall back to index 0 and lose the selection. When the width comes back, oldw is 0, and the offset is re-aligned to the remembered card. With no children there is nothing to align, so I skip that too. A drag or fling that is in flight at the moment of a resize is left to `MViewScroller`. It probably settles relative to the new offset, but that still has to be checked.

A test should lay the pager out at one width and call `showNext` twice. It should then lay the pager out at a different width and assert that `getScrollX()` equals 2 × the new width and that the listener was not called again. A second case shrinks the width to 0 and back, then expects the same card to stay selected.

@@ -57,6 +57,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll offset is still a multiple of the old width; re-align it so the current
+		// card stays whole in view instead of a slice of two neighbours. A zero width is
+		// skipped so the selection survives the view collapsing and coming back.
+		if (w > 0 && w != oldw && getChildCount() > 0) {
+			int index = Math.max(0, Math.min(mCurrentIndex, getChildCount() - 1));
+			scrollTo(index * w, getScrollY());
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The card nearest the view's centre is the one in view.
